The four "forward when unanswered" rows (voice and video, on both SIMs) are registered with the preference class meant for the busy condition, although their key and title say unanswered. A row labelled for unanswered calls should not be backed by the busy preference, because the user may then see or change the wrong forwarding condition. Register all four as the general conditional forwarding preference that the unreachable option already uses, and make sure they cannot drift apart again. Keys, titles, the enabled modifier and the registration order must stay as they are.

The unanswered option is registered four times: CALL_FORWARDING_VOICE_OPT_UNANSWERED, CALL_FORWARDING_VIDEO_OPT_UNANSWERED and the SIM2 variant of each. All four calls have the same shape. The key goes to storage.onSettingChanged, and the same key goes into a CallSettingsData.PreferenceBuilder together with a preference class, the title ResourceIds.forwardWhenUnanswered and withEnabled.

The class is the part that does not fit. Each of the four builders names CallForwardingBusyPreference. The key and the title say unanswered, but the class says busy. The likely cause is that the unanswered entry started as a copy of the busy entry, and the key and the title were updated while the class was not. Because the video and SIM2 entries repeat the voice entry, the same slip appears in every group.

What the user sees depends on how CallForwardingBusyPreference works. It is probably tied to the busy condition in some way, such as the state it reads, the number it shows or the request it sends. In that case a row titled for unanswered calls would act on busy forwarding. Even if the class turns out to take everything from its key, naming the busy class for an unanswered row is misleading, and any busy-specific behaviour added to it later would leak into these rows.

The replacement should be a class that this code already relies on. CallForwardingOptionalPreference is the natural candidate: the comment above the unreachable voice entry says that unreachable is the only option row in that group built with it. Unreachable and unanswered are both conditional cases that are neither always nor busy, so one general class for both is a sensible reading of the name. I prefer this to naming a dedicated unanswered class, because I have no evidence that such a class exists, and a new preference class would be far more than a wrong class reference calls for.

One assumption still has to be checked: that CallForwardingOptionalPreference takes its condition from the key it is registered under and does not assume unreachable. The builder receives the key, so the information is there to use, and the class name suggests a general purpose. Still, I want to confirm on a device that the unanswered row queries and sets the no-answer condition before calling this finished.

The smallest fix would be to swap the class name in four places. That corrects today's rows but keeps the arrangement that let the slip spread, with four full copies that have to agree on class, title and modifier. Since the only thing that differs between the four is the key, I put the descriptor into a private function, registerUnansweredOption, which takes a CallSettingsKey and makes the one storage.onSettingChanged call. The class is then named once for all four rows, and the key can no longer differ between the storage call and the builder.

I limit the function to the unanswered option on purpose. A general function taking class, title and modifier for every entry would touch the whole registration sequence and bury a behaviour fix inside a restructuring. The unanswered rows are the ones with the wrong class, so they are the ones that move.

Two concrete inputs show the difference. For CALL_FORWARDING_VOICE_OPT_UNANSWERED, storage currently receives that key with a descriptor holding the same key, CallForwardingBusyPreference, ResourceIds.forwardWhenUnanswered and the enabled modifier. With the new function it receives the same key, title and modifier, but the class is CallForwardingOptionalPreference. For CALL_FORWARDING_VIDEO_OPT_UNANSWERED_SIM2 the result is the same apart from the key: the busy class before, the optional class after.

Order matters here because storage may display or replay entries in the sequence in which it receives them. Each call to registerUnansweredOption therefore stands exactly where the full entry stood, so the unanswered voice row still comes directly before the unreachable one, and likewise in the other groups. I considered looping over the four keys in one place, but that would pull the video and SIM2 rows out of their groups and change the sequence, so I rejected it.

Two comments would become false and need attention. The one at the top of registerPreferences says that every entry in the method passes its key twice, which no longer holds for the rows that go through the function, so it now names them as the exception. The comment above the unreachable voice entry says that unreachable is the only option row built with CallForwardingOptionalPreference, and that has to say that the unanswered row uses the class too.

For code that uses this class, nothing changes in how it is called. SupplementaryServicesPreferenceRegistry constructs CallForwardingPreferenceRegistry with just a storage, and that keeps working, because the new function is private and the constructor is not involved. The one difference a consumer of the storage can notice is the class recorded for the four unanswered keys. If some code elsewhere looks those rows up and casts them to CallForwardingBusyPreference, it would need to follow. I think that is unlikely, but a search for that class name should settle it.

A test should use a storage that records what onSettingChanged receives, construct the registry, and check the four unanswered keys. Each must arrive once per construction, with a descriptor that carries the same key, CallForwardingOptionalPreference, ResourceIds.forwardWhenUnanswered and the enabled state. It should also pin the position of each unanswered key directly before the unreachable key of its group, since keeping the order is part of the requirement. Checking all four keys rather than one is worthwhile, because a future entry written out by hand for one SIM is exactly how the groups could diverge again. How the descriptor exposes its class and title to a test still has to be looked up.

@@ -53,9 +53,10 @@
      * entries after it are never passed on.
      */
     fun registerPreferences() {
-        // Every entry in this method passes the same key twice: once to onSettingChanged and once
-        // inside the builder. Changing one of them means changing the other to keep the pair
-        // consistent.
+        // Every entry written out in this method passes the same key twice: once to
+        // onSettingChanged and once inside the builder. Changing one of them means changing the
+        // other to keep the pair consistent. The unanswered rows are the exception: they pass
+        // their key once, to registerUnansweredOption.
         storage.onSettingChanged(
             CallSettingsKey.CALL_FORWARDING_ONLY_VOICECALL,
             CallSettingsData.PreferenceBuilder(
@@ -123,17 +124,12 @@
             ).withEnabled().build()
         )
 
-        storage.onSettingChanged(
-            CallSettingsKey.CALL_FORWARDING_VOICE_OPT_UNANSWERED,
-            CallSettingsData.PreferenceBuilder(
-                CallSettingsKey.CALL_FORWARDING_VOICE_OPT_UNANSWERED,
-                CallForwardingBusyPreference::class.java,
-                ResourceIds.forwardWhenUnanswered
-            ).withEnabled().build()
-        )
-
-        // In the voice group, unreachable is the only option row built with
-        // CallForwardingOptionalPreference.
+        // The unanswered row is not a busy row, so it does not use CallForwardingBusyPreference.
+        // Its class, title and modifier are set in registerUnansweredOption.
+        registerUnansweredOption(CallSettingsKey.CALL_FORWARDING_VOICE_OPT_UNANSWERED)
+
+        // The unreachable row is built with CallForwardingOptionalPreference, the same class that
+        // registerUnansweredOption gives the unanswered row.
         storage.onSettingChanged(
             CallSettingsKey.CALL_FORWARDING_VOICE_OPT_UNREACHABLE,
             CallSettingsData.PreferenceBuilder(
@@ -175,14 +171,8 @@
             ).withEnabled().build()
         )
 
-        storage.onSettingChanged(
-            CallSettingsKey.CALL_FORWARDING_VIDEO_OPT_UNANSWERED,
-            CallSettingsData.PreferenceBuilder(
-                CallSettingsKey.CALL_FORWARDING_VIDEO_OPT_UNANSWERED,
-                CallForwardingBusyPreference::class.java,
-                ResourceIds.forwardWhenUnanswered
-            ).withEnabled().build()
-        )
+        // Only the key differs from the unanswered row of the voice group.
+        registerUnansweredOption(CallSettingsKey.CALL_FORWARDING_VIDEO_OPT_UNANSWERED)
 
         // This is the last first-SIM entry outside CDMA. Everything after it is either a SIM2
         // mirror or a CDMA entry.
@@ -236,14 +226,8 @@
             ).withEnabled().build()
         )
 
-        storage.onSettingChanged(
-            CallSettingsKey.CALL_FORWARDING_VOICE_OPT_UNANSWERED_SIM2,
-            CallSettingsData.PreferenceBuilder(
-                CallSettingsKey.CALL_FORWARDING_VOICE_OPT_UNANSWERED_SIM2,
-                CallForwardingBusyPreference::class.java,
-                ResourceIds.forwardWhenUnanswered
-            ).withEnabled().build()
-        )
+        // The SIM2 unanswered rows go through the same function as the first-SIM ones.
+        registerUnansweredOption(CallSettingsKey.CALL_FORWARDING_VOICE_OPT_UNANSWERED_SIM2)
 
         // The SIM2 unreachable voice option uses CallForwardingOptionalPreference, exactly as the
         // first-SIM voice unreachable row does.
@@ -285,14 +269,8 @@
             ).withEnabled().build()
         )
 
-        storage.onSettingChanged(
-            CallSettingsKey.CALL_FORWARDING_VIDEO_OPT_UNANSWERED_SIM2,
-            CallSettingsData.PreferenceBuilder(
-                CallSettingsKey.CALL_FORWARDING_VIDEO_OPT_UNANSWERED_SIM2,
-                CallForwardingBusyPreference::class.java,
-                ResourceIds.forwardWhenUnanswered
-            ).withEnabled().build()
-        )
+        // This is the last of the four unanswered rows.
+        registerUnansweredOption(CallSettingsKey.CALL_FORWARDING_VIDEO_OPT_UNANSWERED_SIM2)
 
         // This closes the SIM2 block, whose last entry mirrors VIDEO_OPT_UNREACHABLE. The CDMA
         // entries come next.
@@ -580,4 +558,21 @@
             ).build()
         )
     }
+
+    /**
+     * Registers one unanswered option row under the given key. The voice and video rows of both
+     * SIMs all go through here, so they always share the same class, title and modifier. The class
+     * is CallForwardingOptionalPreference, as for the unreachable rows, because
+     * CallForwardingBusyPreference is meant for the busy condition only.
+     */
+    private fun registerUnansweredOption(key: CallSettingsKey) {
+        storage.onSettingChanged(
+            key,
+            CallSettingsData.PreferenceBuilder(
+                key,
+                CallForwardingOptionalPreference::class.java,
+                ResourceIds.forwardWhenUnanswered
+            ).withEnabled().build()
+        )
+    }
 }
